When an ad request fails and is retried, the retry does not repeat the request that failed. Apart from refresh, every kind goes out again with an empty ad unit id, so the unit the caller asked for is never tried a second time. The retry also never checks whether that ad has become available in the meantime, and it throws if no ad service can be obtained. Retries should target the original ad unit, do nothing when the matching availability query already says yes (refresh included), and end quietly when the service is missing or throws.

The fault sits in the part of `retry` that maps a kind to a service call. Five of the six branches pass a literal empty string: `fetchAd`, `loadAd`, `show`, `cancel` and `prefetch` all receive `""`. Only the refresh branch passes `placement`. A caller who asks for a particular ad unit and allows retries therefore gets one attempt at that unit, followed by attempts at something else.

The cause begins one step earlier, where the callbacks are built. The five request sites give the service the real `adUnitId` but construct `RetryCallback` with three arguments, and that constructor forwards `""` as the placement. The id is gone before any error happens. The local variable called `placement` at those sites is misleading, because it holds the decoded tag and lands in the callback's `adUnitId` field, the one `retry` switches on. So the callback knows which kind of request to repeat, but not for which unit.

Take a load through `showInternal` with the id `unit_a` and two retries allowed. The first call is `loadAd("unit_a", callback)`, and the callback's placement is `""`. If that call errors and a retry runs, the present branch for kind 1 issues `loadAd("", this)`. With the new lines the callback's placement is `unit_a`, so the retry issues `loadAd("unit_a", this)`, provided `isReady` for `unit_a` answers false at that moment.

The four-argument constructor already exists for exactly this purpose: tag second, real id third. I use it at the five sites that drop the id and let every branch read `placement`. That needs no new field and no new constructor, and it leaves the tags and their matching alone. Since the sites pass `adUnitId` in the same statement that hands it to the service, the first attempt and its retries cannot drift apart.

Another route would be to have each site hand the callback a piece of code that repeats its own request, which would make the tag dispatch unnecessary. I decide against it. `RetryCallback` is a public class with public constructors taking a tag, so that dispatch has to keep working for anyone who builds a callback directly. Two mechanisms side by side would be worse than one that carries the right id.

The second gap is time. A retry probably runs some seconds after the error, and during that wait another screen or another request may have obtained the same ad. The present code goes straight from working out the kind to calling the service. I want the retry to ask first, using the query that belongs to its kind: `hasPending` for fetch, `isReady` for load, `isLoaded` for show, `isCached` for cancel, `isBlocked` for prefetch and `isPreloaded` for refresh. If the answer is yes, the retry has nothing left to do and stops.

Those pairings look odd by name, so they deserve care. They should be the same ones the entry points use before a first request, because a retry that applied a different test could skip where the first attempt would go ahead, or the reverse. I put them in one small switch, `isSatisfied`, next to the switch that issues the request. Calling the existing static queries, and not the service directly, keeps any later change to a query's meaning in one place.

Refresh shows the effect of this check on its own, since it already keeps its id. Suppose a callback holds placement `slot_b` and `isPreloaded` answers true for `slot_b` by the time the retry runs. The present lines call `refresh("slot_b", this)` regardless. The new lines return before any request. If the query answers false, both versions make the same `refresh` call, so the only difference for refresh is the skipped one.

The third gap is failure inside the retry itself. `retry` takes whatever `createAdManager` returns and calls a method on it with no null check, and nothing there catches an exception. The request sites test `adService != null` before they call, so a missing service is evidently an expected condition. In a retry it becomes a `NullPointerException`, probably on the main thread and outside any caller's try block, where it could bring the app down over an ad that was optional anyway.

So I obtain the service after the availability check, inside a try block, through `getAdService`, which the removed comment already describes as doing the same thing. A null service means no request, and an exception ends the retry quietly. I do not schedule a further attempt in either case. Retries answer an error the service reports, and turning a missing service or a thrown exception into another trigger would be a different policy.

The empty id still needs thought. The three-argument constructor keeps forwarding `""`, so a callback built that way behaves as it does now as far as the id goes: its retries ask for `""`. The availability query then also receives `""`. If a site starts from a null id, it probably reaches the service as `""` already, and the same value now goes into the callback, so the retry repeats precisely what the service was first given.

One group of callers would notice a difference in the id: code that builds a four-argument callback itself with a tag other than refresh. Today its placement is ignored on retry; from now on it is the id that is requested. That is what the argument looks meant for, and I know of no caller doing it. The activities and `AdLoaderImpl` go through the static methods with an activity and an id, which probably allow no retries at all, so nothing changes for them. The two constructor comments describe placement as a refresh matter, so they need rewording.

A tag that matches nothing leaves the kind at -1. `isSatisfied` answers false for it and `reissue` falls to its default branch, so no request goes out, as now. Passing `this` to each call also stays as it is, so whatever the callback has counted so far carries into the next attempt and the limit should keep holding.

A test should use a fake service that records calls, assuming the factory can be replaced in tests, which I still have to check. For each kind it should report an error, let the delayed work run, and assert that the second call has the same method and id as the first. It should then repeat that with the matching query answering true and expect no second call. Two more cases are worth pinning down: a factory that returns null on the retry, and one that throws, both of which must end without an exception.

@@ -142,7 +142,7 @@
                     String placement =
                             FogStringDecoder.decode(new byte[]{}, new byte[]{});
                     adService.loadAd(adUnitId,
-                            new RetryCallback(activity, placement, maxRetries));
+                            new RetryCallback(activity, placement, adUnitId, maxRetries));
                 }
                 return;
             }
@@ -272,7 +272,8 @@
 
         /**
          * The second argument is stored as adUnitId, the tag that retry switches on. The third is
-         * stored as placement, which only the refresh retry sends to the service.
+         * stored as placement, the ad unit id that every retry checks and requests again. Pass the
+         * id that the first request was made with.
          */
         public RetryCallback(Activity activity, String logMessage, String placement,
                              int maxRetries) {
@@ -287,8 +288,9 @@
         }
 
         /**
-         * Leaves placement as the empty string, so a refresh retry from a callback built this way
-         * passes "".
+         * Leaves placement as the empty string, so any retry from a callback built this way asks
+         * for "". Requests for a specific ad unit that allow retries need the four-argument
+         * constructor.
          */
         public RetryCallback(Activity activity, String adUnitId, int maxRetries) {
             this(activity, adUnitId, "", maxRetries);
@@ -306,8 +308,6 @@
                         -3145875418155560339L);
                 return;
             }
-            // Gets a fresh service from the factory for this activity, just as getAdService does.
-            AdCacheManager adService = AdSdkFacade.getAdFactory().createAdManager(activity);
             String id = adUnitId;
             int kind = -1;
             // The hash narrows the candidates and equals confirms the match, since different
@@ -347,27 +347,72 @@
                 default:
                     break;
             }
-            // Kinds map to requests: 0 fetchAd, 1 loadAd, 2 show, 3 cancel, 4 prefetch, all with
-            // an empty id, and 5 refresh with the stored placement.
+            try {
+                // The ad may have become available while this retry was waiting.
+                if (isSatisfied(activity, kind)) {
+                    return;
+                }
+                // Gets a fresh service for this activity, as the first request did.
+                AdCacheManager adService = AdManager2.getAdService(activity);
+                if (adService != null) {
+                    reissue(adService, kind);
+                }
+            } catch (Exception e) {
+                // Nobody up the stack can handle this, so the retry just ends, the same way a
+                // first request does when the service throws.
+            }
+            computeStamp(1445992333, 1247136768, 0.00028915410841789946d,
+                    -7083313072697498767L);
+        }
+
+        /**
+         * Asks the query that guards the first request of the same kind, for the stored placement.
+         * True means the retry is no longer needed. An unknown kind answers false, and reissue
+         * then does nothing for it.
+         */
+        private boolean isSatisfied(Activity activity, int kind) {
+            switch (kind) {
+                case 0:
+                    return AdManager2.hasPending(activity, placement);
+                case 1:
+                    return AdManager2.isReady(activity, placement);
+                case 2:
+                    return AdManager2.isLoaded(activity, placement);
+                case 3:
+                    return AdManager2.isCached(activity, placement);
+                case 4:
+                    return AdManager2.isBlocked(activity, placement);
+                case 5:
+                    return AdManager2.isPreloaded(activity, placement);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Kinds map to requests: 0 fetchAd, 1 loadAd, 2 show, 3 cancel, 4 prefetch and 5 refresh,
+         * all with the stored placement as the ad unit id.
+         */
+        private void reissue(AdCacheManager adService, int kind) {
             switch (kind) {
                 case 0:
                     computeCode("", 0.3755527f, 0.015487464261825123d);
-                    adService.fetchAd("", this);
+                    adService.fetchAd(placement, this);
                     break;
                 case 1:
-                    adService.loadAd("", this);
+                    adService.loadAd(placement, this);
                     break;
                 case 2:
                     computeStamp(-1000587638, 731585137, 0.5075473164157265d,
                             5710594285608835749L);
-                    adService.show("", this);
+                    adService.show(placement, this);
                     break;
                 case 3:
-                    adService.cancel("", this);
+                    adService.cancel(placement, this);
                     break;
                 case 4:
                     computeCode("", 0.6751367f, 0.498394469375126d);
-                    adService.prefetch("", this);
+                    adService.prefetch(placement, this);
                     break;
                 case 5:
                     adService.refresh(placement, this);
@@ -375,8 +420,6 @@
                 default:
                     break;
             }
-            computeStamp(1445992333, 1247136768, 0.00028915410841789946d,
-                    -7083313072697498767L);
         }
 
         @Override
@@ -464,7 +507,7 @@
                 String placement =
                         FogStringDecoder.decode(new byte[]{}, new byte[]{});
                 adService.fetchAd(adUnitId,
-                        new RetryCallback(activity, placement, maxRetries));
+                        new RetryCallback(activity, placement, adUnitId, maxRetries));
             }
         } catch (Exception e) {
             placeholderEmpty();
@@ -505,7 +548,7 @@
                 String placement =
                         FogStringDecoder.decode(new byte[]{}, new byte[]{});
                 adService.prefetch(adUnitId,
-                        new RetryCallback(activity, placement, maxRetries));
+                        new RetryCallback(activity, placement, adUnitId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -529,7 +572,7 @@
                     String placement =
                             FogStringDecoder.decode(new byte[]{}, new byte[]{});
                     adService.show(adUnitId,
-                            new RetryCallback(activity, placement, maxRetries));
+                            new RetryCallback(activity, placement, adUnitId, maxRetries));
                 }
                 return;
             }
@@ -566,7 +609,7 @@
                 String placement = FogStringDecoder.decode(
                         new byte[]{}, new byte[]{});
                 adService.cancel(adUnitId,
-                        new RetryCallback(activity, placement, maxRetries));
+                        new RetryCallback(activity, placement, adUnitId, maxRetries));
             }
         } catch (Exception e) {
             // intentionally ignored
